Every navigation goes through the interceptor chain, and the chain does more allocation than it needs. Each interceptor it passes through gets a brand-new callback object, although all of them do the same thing. Even when no interceptors are registered, the chain still goes through its full step machinery.

Navigation should stay cheap when interceptors are few or absent. The chain should allocate as little as possible per postcard. Its observable behaviour must stay exactly as it is: the same order, postcard replacement, no-route error on a missing postcard or context, and stop forwarding.

Today `doInterceptions` takes a fresh iterator from the list and hands it to `next`. For each remaining interceptor, `next` calls `process` with a new anonymous `HLInterceptorCallback`. That callback's `onNext` recurses into `next` with the same iterator and the same outer callback. Its `onStop` forwards the exception to the outer callback if there is one. So a navigation through n interceptors creates one iterator and n callback objects, and all n are identical in behaviour. They capture only `iterator` and `hlInterceptorCallback`, and neither changes over the whole run. Since the router probably builds and runs a link for every navigation, this is per-navigation garbage on a hot path.

The cause is simply where the anonymous class sits. It is built inside `next`, so it is rebuilt at every step. It depends on nothing that is specific to a step, so it can be built once per `doInterceptions` call and passed down. I will add a `step` parameter to the private `next`. `doInterceptions` creates the one step callback, and its `onNext` calls `next(iterator, postcard, this, hlInterceptorCallback)`. Every interceptor then receives that same object. `hlInterceptorCallback` in `doInterceptions` has to become final so the anonymous class can capture it. Callers pass an anonymous callback positionally, so marking the parameter final does not affect them.

The second cost is the case with no interceptors. With an empty list the present code still takes an iterator and enters `next`. There it checks the postcard, sees `hasNext()` false and calls `onNext`. I will check `interceptors.isEmpty()` first. In that case the postcard is validated and delivered directly, with no iterator and no step callback. To keep the validation identical in both paths, I will move the existing null/context check into a small static `isRoutable`. It calls `onStop` with the same `HLNoRouteException("HLRouter::No HLPostcard!")` and returns false. `next` keeps calling it at every step, so an interceptor that passes on a postcard without a context still stops the chain.

Here are two concrete cases. Take two interceptors that both call `onNext` with the postcard they received. Under the present lines, that run allocates an iterator plus two anonymous callbacks. Under the new lines, it allocates an iterator plus one, and the caller's `onNext` still receives the postcard after both interceptors. Now take an empty list and a postcard whose `getContext()` is null. Today the caller gets `onStop` with the no-route exception, and it still does. With a valid postcard it gets `onNext` with that same postcard, now without an iterator being created.

I considered alternatives the code itself suggests. One is to walk the list by index with `get(i)` and drop the iterator. That turns quadratic if the list happens to be a linked list. Copying the list into an array in the constructor would avoid that, but it snapshots the list. A link that is reused after the list changes would then behave differently, and the existing comment explicitly allows reusing one link for several postcards. The other option is a trampoline that turns the recursion into a loop. That needs mutable run state and care when interceptors call back from another thread. Both go beyond a low-risk allocation fix, so the recursion and the shared iterator stay.

Behaviour at the edges is unchanged. If an interceptor calls `onNext` twice, both calls resume from the shared iterator, which is exactly what the per-step callbacks did. `onStop` still forwards to the outer callback and is still null-safe. The one observable difference is identity: interceptors now receive the same callback instance. Something that compares callbacks by reference would notice, but nothing in the chain's contract promises distinct instances. The header comment mentions the shared iterator, so I will extend it to say that the callback is shared too. I will also update the comment in `doInterceptions`.

A test should pin down several things. An empty list with a valid postcard should call `onNext` with the same instance. An empty list with a null postcard, or with a null context, should call `onStop` with `HLNoRouteException` and no `onNext`. An interceptor that replaces the postcard should pass the replacement through to the end. An interceptor that passes on a context-less postcard should stop the chain before later interceptors run. And `onStop` from the middle interceptor should reach the caller and skip the rest. It is also worth asserting that every interceptor receives the same callback object and that `process` order follows list order.

Nothing outside this class needs to change. `next` is private, the constructor is untouched, and `doInterceptions` keeps its name and parameter types.

@@ -1,8 +1,9 @@
 /*
  * Runs a postcard through a list of interceptors one at a time, asynchronously: each interceptor
- * decides by calling onNext or onStop on the callback it is given. All steps share one iterator,
- * so onNext resumes with the next interceptor, and the postcard an interceptor passes on replaces
- * the one it received. When the list is exhausted the final postcard goes to the caller's onNext.
+ * decides by calling onNext or onStop on the callback it is given. All steps share one iterator
+ * and one step callback, so onNext resumes with the next interceptor, and the postcard an
+ * interceptor passes on replaces the one it received. When the list is exhausted the final
+ * postcard goes to the caller's onNext; an empty list delivers it without any step machinery.
  */
 package com.cytavel.component.hlrouter.core;
 
@@ -26,29 +27,15 @@
      * {@link HLInterceptorCallback#onStop(Throwable)}
      */
     private void next(final Iterator<IInterceptor> iterator, final HLPostcard hlPostcard,
-                      final HLInterceptorCallback hlInterceptorCallback) {
+                      final HLInterceptorCallback step, final HLInterceptorCallback hlInterceptorCallback) {
         // Checked at every step, so an interceptor that passes on a postcard without a context
         // stops the chain with a no-route error.
-        if (hlPostcard == null || hlPostcard.getContext() == null) {
-            if (hlInterceptorCallback != null) {
-                hlInterceptorCallback.onStop(new HLNoRouteException("HLRouter::No HLPostcard!"));
-            }
+        if (!isRoutable(hlPostcard, hlInterceptorCallback)) {
             return;
         }
         if (iterator.hasNext()) {
-            iterator.next().process(hlPostcard, new HLInterceptorCallback() {
-                @Override
-                public void onNext(HLPostcard postcard) {
-                    next(iterator, postcard, hlInterceptorCallback);
-                }
-
-                @Override
-                public void onStop(Throwable exception) {
-                    if (hlInterceptorCallback != null) {
-                        hlInterceptorCallback.onStop(exception);
-                    }
-                }
-            });
+            // Every interceptor gets the same step callback; it resumes from the shared iterator.
+            iterator.next().process(hlPostcard, step);
         } else {
             if (hlInterceptorCallback != null) {
                 hlInterceptorCallback.onNext(hlPostcard);
@@ -57,12 +44,45 @@
     }
 
     /**
+     * Reports a missing postcard or context to the callback as a no-route error.
+     */
+    private static boolean isRoutable(HLPostcard hlPostcard, HLInterceptorCallback hlInterceptorCallback) {
+        if (hlPostcard == null || hlPostcard.getContext() == null) {
+            if (hlInterceptorCallback != null) {
+                hlInterceptorCallback.onStop(new HLNoRouteException("HLRouter::No HLPostcard!"));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 启动拦截器,进行拦截
      */
-    public void doInterceptions(HLPostcard hlPostcard, HLInterceptorCallback hlInterceptorCallback) {
-        // A fresh iterator per call lets one link run several postcards.
+    public void doInterceptions(HLPostcard hlPostcard, final HLInterceptorCallback hlInterceptorCallback) {
+        // No interceptors: validate and deliver directly, without an iterator or step callback.
+        if (interceptors.isEmpty()) {
+            if (isRoutable(hlPostcard, hlInterceptorCallback) && hlInterceptorCallback != null) {
+                hlInterceptorCallback.onNext(hlPostcard);
+            }
+            return;
+        }
+        // A fresh iterator and step callback per call lets one link run several postcards.
         final Iterator<IInterceptor> iterator = interceptors.iterator();
-        next(iterator, hlPostcard, hlInterceptorCallback);
+        final HLInterceptorCallback step = new HLInterceptorCallback() {
+            @Override
+            public void onNext(HLPostcard postcard) {
+                next(iterator, postcard, this, hlInterceptorCallback);
+            }
+
+            @Override
+            public void onStop(Throwable exception) {
+                if (hlInterceptorCallback != null) {
+                    hlInterceptorCallback.onStop(exception);
+                }
+            }
+        };
+        next(iterator, hlPostcard, step, hlInterceptorCallback);
     }
 
 }
